The service notice dialog should take the same share of the usable width on every Android version. Today, on API 30 and later, the width is measured from the whole window, including any navigation bar or cutout area at its sides. Older versions leave those areas out, so in landscape the notice can come out nearly edge to edge. The width also goes stale when the host handles a rotation or resize itself and keeps the view. It should follow such changes while the dialog is open. Without a dialog window, sizing should simply be skipped, not throw.

The width is worked out once, inside onViewCreated, by two branches that are meant to give the same answer. From Build.VERSION_CODES.R upward it takes currentWindowMetrics.bounds and scales bounds.width() by widthRatio. Below that it asks defaultDisplay.getSize for a Point and scales size.x by the same ratio. The comment above the branches treats them as two routes to one quantity, and the KDoc on widthRatio speaks simply of the window width.

They are not the same quantity. The platform documents the bounds of WindowMetrics as covering the full window, system bar areas included, while the older getSize reports the area without navigation bars and display cutouts. In portrait this rarely matters for a width, because the navigation bar sits at the bottom and the cutout at the top. In landscape a three-button navigation bar moves to a side on many phones, and the cutout moves to a side as well, so the newer branch counts pixels that the older one leaves out.

Take a landscape window 2400 px wide with a 132 px navigation bar on the right. The newer branch gives (2400 * 0.9).toInt(), which is 2160. The older branch, given the same layout, sees 2268 and gives 2041. With a cutout of 100 px on the left as well, only 2168 px are usable, yet the newer branch still asks for 2160, leaving 8 px of margin in total where the ratio is supposed to leave about a tenth. With the side areas subtracted, the newer branch gives 2041 in the first case and 1951 in the second.

The portrait example in the KDoc must not move. A 1080 px window with nothing at the sides has zero side insets, so it stays at 972. The same holds for landscape with gesture navigation and no cutout at a side, where there is nothing to subtract. The correction only shows where something really occupies a side.

For the direction of the fix, I could instead make the older branch include the bars, but that would widen the dialog on devices where it is sensible now and make the near edge-to-edge look universal. Subtracting on the newer branch is the better choice. The platform offers the exact tool for it: WindowMetrics carries windowInsets, and asking those for navigationBars and displayCutout gives the areas getSize already excludes.

I use getInsetsIgnoringVisibility and not getInsets. If the host hides its navigation bar for an immersive screen, plain insets for that bar become zero, and the width would then depend on whether the bar happens to be hidden at that moment. Ignoring visibility gives a stable number, closer to what the older call reports. When a bar and a cutout share a side, the combined insets take the larger of the two for that side, not the sum, so nothing is subtracted twice.

The second half of the problem is when the width is computed. Since onViewCreated is the only place that does it, the value is right only for the window as it is then. If the host activity is recreated on rotation, the view is created again and the width follows. If the host declares that it handles orientation or size changes itself, the fragment keeps its view, onViewCreated does not run again, and the stored width stays. I have not checked which of the two this application's host does, but a resize in split screen raises the same question, and the dialog should not depend on the answer.

With such a host, a dialog opened in portrait at 972 px stays at 972 px after turning to the 2400 px landscape window. In the other direction, a dialog opened at 2160 px keeps asking for 2160 px on a window only 1080 px wide, which is worse. Overriding onConfigurationChanged and setting the width again covers both. After the change, the first case ends at 2041 px with the navigation bar at the side, and the second at 972 px.

I considered moving the sizing to onStart instead, since that also runs when the dialog is shown again. It does not help with a host that handles the change while staying started, because no start event follows. Keeping the initial call where it stands, and adding the configuration callback, addresses the actual gap and leaves the opening sequence as it is: the width is still set after the screen view is tracked and before isCancelable is set to false.

Two callers of the same computation mean it belongs in one private function, with the measurement in a second one. That keeps the API level check in a single place and makes the ratio apply once, to one number, whichever branch produced it. The duplicated multiplication by widthRatio in each branch is part of what made it easy to overlook that the inputs differ.

The callback brings one case of its own. A configuration change can reach a fragment whose view is already destroyed, for example one that is detached but still held by its manager, and then there is no dialog. The present block ends by casting possibly null attributes to WindowManager.LayoutParams, but the assignment goes through dialog?.window?., so the cast is not evaluated when there is no window. The callback should be just as harmless then, so the shared function returns early when dialog?.window is null. That applies to onViewCreated as well, and it is no behavioural difference: a fragment without a dialog window is left unsized, as it is today.

Configuration changes also arrive for reasons unrelated to size, such as a new locale. Assigning window attributes on a visible dialog asks the window manager for another layout, so I compare the new width with the one already in the attributes and stop when they match. Only the width field is touched; the height, gravity and flags held in the same attributes object are passed back as they were.

For callers nothing moves. TransactionFragment constructs the dialog with no arguments, and that keeps working, since everything new is private or an override of a framework callback. The comments do need care: the file header says the width is a fraction of the screen width, and the KDoc on widthRatio describes only the simple case. Both should say which width is meant, and the KDoc can carry the landscape numbers next to the portrait ones.

A test should pin the arithmetic through the window itself. On API 30 or later, a 1080 px window without side insets should give attributes.width of 972, and a 2400 px window with 132 px on one side should give 2041. A second check should show the dialog, deliver a configuration change with a different window width and no recreation, and expect the new width. A third should deliver a configuration change after the view is destroyed and expect no exception. An instrumented test below API 30 should confirm that the older branch still gives nine tenths of size.x.

@@ -3,13 +3,16 @@
  * records the notice's invisible time through the shared NoticeViewModel and closes, the other
  * only closes. The caller assigns notice, which is saved to instance state and restored in
  * onViewCreated before the button label and image use it. The window width is set to a fixed
- * fraction of the screen width. Every dismissal republishes noticeService.notices to
- * mutableNotices, so observers of that list are notified once this dialog closes.
+ * fraction of the usable window width, which leaves out the navigation bar and display cutout
+ * areas at the sides on every API level, and it is set again when the configuration changes while
+ * the dialog is open. Every dismissal republishes noticeService.notices to mutableNotices, so
+ * observers of that list are notified once this dialog closes.
  */
 package app.notice.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -44,8 +48,10 @@
      */
     var notice: NoticeVo = NoticeVo()
     /**
-     * Fraction of the window width the dialog takes: on a 1080 px wide window the dialog is (1080
-     * * 0.9).toInt() = 972 px.
+     * Fraction of the usable window width the dialog takes, where usable means without the
+     * navigation bar and display cutout areas at the sides. On a 1080 px wide window with nothing
+     * at the sides the dialog is (1080 * 0.9).toInt() = 972 px. On a 2400 px wide window with a
+     * 132 px navigation bar at one side it is ((2400 - 132) * 0.9).toInt() = 2041 px.
      */
     private val widthRatio = 0.9f
 
@@ -92,6 +98,13 @@
         outState.putSerializable(NOTICE, notice)
     }
 
+    // A host that handles a rotation or resize itself keeps this view, so onViewCreated does not
+    // run again and the width has to be brought up to date here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, from either button, so the notice list is published whichever
@@ -105,22 +118,7 @@
         savedInstance?.getSerializable(NOTICE)?.let { notice = it as NoticeVo }
         trackScreenView(getString(R.string.analytics_transaction_popup_notice))
 
-        requireContext().getSystemService(Context.WINDOW_SERVICE).let {
-            it as WindowManager
-            val attributes = dialog?.window?.attributes
-            // API 30 and later read the width from currentWindowMetrics, and older versions from
-            // the default display size, both scaled by widthRatio.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val bounds = it.currentWindowMetrics.bounds
-                attributes?.width = (bounds.width() * widthRatio).toInt()
-            } else {
-                val size = Point()
-                it.defaultDisplay.getSize(size)
-                attributes?.width = (size.x * widthRatio).toInt()
-            }
-
-            dialog?.window?.attributes = attributes as WindowManager.LayoutParams
-        }
+        applyWindowWidth()
         // Back presses and taps outside do not close the dialog, so the two buttons are the only
         // way out.
         isCancelable = false
@@ -151,6 +149,42 @@
         }
     }
 
+    /**
+     * Sets the dialog window to widthRatio of the usable window width. Does nothing while there is
+     * no dialog window, because a configuration change can also arrive after the view is destroyed.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val width = (usableWindowWidth() * widthRatio).toInt()
+        val attributes = window.attributes
+        // Many configuration changes, such as a new locale, leave the width as it was, and then
+        // the window does not need another layout.
+        if (attributes.width == width) return
+        attributes.width = width
+        window.attributes = attributes
+    }
+
+    /**
+     * Width in px of the host window without the navigation bar and display cutout areas at its
+     * sides.
+     */
+    private fun usableWindowWidth(): Int {
+        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The bounds cover the whole window, so the side areas are subtracted here. Visibility
+            // is ignored so that a temporarily hidden navigation bar does not change the width.
+            val metrics = windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return metrics.bounds.width() - insets.left - insets.right
+        }
+        // Before API 30 the default display size already leaves those areas out.
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size.x
+    }
+
     companion object {
         private const val NOTICE = "notice"
     }
